When no app on the device can take the support e-mail, choosing to send feedback does nothing at all: no screen opens, and the user never learns which address to write to. Users without a mail app set up therefore cannot reach support from the app.

In that case, offer the user another way to pass on the same feedback through any app they pick, with the support address, subject and prepared details all readable in the text. Where a mail app is available, the e-mail should open exactly as it does today.

Today sendFeedback builds one intent, asks intentUtil.canResolve about it, and starts it only on a yes. There is no else branch, so on a no the method simply returns. The header comment states this outright: if nothing can handle the intent, sendFeedback does nothing. From the user's side that is a dead tap, and by then the recipient, subject and body have already been worked out and are thrown away.

The useful thing to do with a no is to hand the same content to something else. The system share sheet fits best: ACTION_SEND with text/plain is accepted by messengers, note apps and many web mail clients, and Intent.createChooser puts the system in charge of the empty case too. A message telling the user that no mail app was found would need a new translated string, and would still leave them without the address. Returning a Boolean from sendFeedback would only push the problem to the options fragment, which holds this navigator, and that fragment would then need the address and body anyway.

The obstacle is the shape of buildFeedbackIntent. It ends by passing the recipient, subject and finalBody straight into createEmailIntent, so the only thing that comes out is a finished Intent. Reading the extras back out of it would tie me to how the helper fills them, which I would have to check. I prefer to have the builder return the three strings in a small private holder, FeedbackEmail, and let sendFeedback make the e-mail intent from it. The values and the arguments to createEmailIntent remain the same, so the normal path gives what it gives now.

The share text needs some care. Many apps that accept plain text read only EXTRA_TEXT and ignore EXTRA_EMAIL and EXTRA_SUBJECT. If I set just the extras, a user who picks a note app would get the body without knowing where to send it. So the text itself starts with the recipient, then the subject, then the body, separated by blank lines. I still set the two other extras, because a mail app that answers a plain send but not the e-mail intent can then fill its fields. The cost is that such an app shows the address and subject twice, which is harmless.

Take a recipient A, the subject "Feedback 5.1 (DE)" and the body "Hello". With a mail app present, canResolve says yes, and both the present and the new code start the e-mail intent with those three values. Without one, the present code starts nothing. The new code starts a chooser titled "Feedback 5.1 (DE)" around a send intent whose text is "A\n\nFeedback 5.1 (DE)\n\nHello". The subject serves as the title because it is already localised text; newer Android versions probably ignore a title for this action, so nothing rests on it.

I start the chooser without asking canResolve first. A chooser is a system screen, and if no app takes plain text it says so itself, which is still better than silence. Another check there would only bring the silent case back. It also helps if canResolve says no because of package visibility limits rather than because a mail app is truly missing, though whether that can happen depends on the manifest and has to be checked.

One consequence deserves attention: the prepared body carries user and device details, and it can now go to an app other than a mail client. That happens only after the user picks the target, and the text is normally shown before it is sent, so I consider it acceptable. On the caller side nothing moves: sendFeedback keeps its signature and still returns nothing, and the constructor keeps its seven arguments, which the factory passes in order. The header comment must change, since its last sentence would become false.

A test should pin both branches. With canResolve returning true, the activity receives exactly the intent that createEmailIntent returned, and no chooser. With false, it receives an ACTION_CHOOSER intent whose EXTRA_INTENT is an ACTION_SEND of type text/plain, with a text that begins with the recipient and contains the subject and the full body. Checking the text rather than only the extras matters, because the text is the part that every target app can be expected to read.

@@ -3,7 +3,8 @@
  * intentUtil.canResolve accepts the intent. The recipient, subject and body come from the stored
  * country's support address and from string resource templates, each filled with values read from
  * preferences, the user provider, build info and android.os.Build. If nothing can handle the
- * intent, sendFeedback does nothing.
+ * intent, sendFeedback offers the same content as plain text through the system share sheet, with
+ * the support address and the subject written into the text.
  */
 package com.stepstone.base.presentation.common.navigator
 
@@ -35,14 +36,19 @@
                           private val applicationApkRelatedNamingProvider: BuildInfo) {
 
     fun sendFeedback() {
-        val feedbackIntent = buildFeedbackIntent()
-        if (intentUtil.canResolve(feedbackIntent)) {
-            activity.startActivity(feedbackIntent)
+        val feedbackEmail = buildFeedbackEmail()
+        val emailIntent = intentUtil.createEmailIntent(arrayOf(feedbackEmail.recipient), feedbackEmail.subject, feedbackEmail.body)
+        if (intentUtil.canResolve(emailIntent)) {
+            activity.startActivity(emailIntent)
+        } else {
+            // The chooser is a system screen that also reports when no app takes plain text, so it
+            // needs no canResolve check of its own.
+            activity.startActivity(createShareChooser(feedbackEmail))
         }
     }
 
-    // Builds the support e-mail intent with app, device and user details in the body
-    private fun buildFeedbackIntent(): Intent {
+    // Builds the content of the support e-mail with app, device and user details in the body
+    private fun buildFeedbackEmail(): FeedbackEmail {
         val resources = activity.resources
         // Upper-cased with Locale.UK, so a stored "de" becomes "DE".
         val phone = preferencesRepository.getCountry().uppercase(Locale.UK)
@@ -66,7 +72,24 @@
         val feedbackEmailBody = String.format(resources.getString(StringResources.options_feedback_email_footer), applicationApkRelatedNamingProvider.versionName, appVersionUtil.versionName, Build.VERSION.RELEASE, Build.MANUFACTURER, Build.MODEL, installId, email)
         // The fixed body text comes first and the filled footer follows it.
         val finalBody = resources.getString(StringResources.options_feedback_email_body) + feedbackEmailBody
-        return intentUtil.createEmailIntent(arrayOf(emailRecipient), subject, finalBody)
+        return FeedbackEmail(emailRecipient, subject, finalBody)
+    }
+
+    // The finished texts, shared by the e-mail intent and the share sheet
+    private class FeedbackEmail(val recipient: String, val subject: String, val body: String)
+
+    // Offers the feedback to any app that accepts plain text
+    private fun createShareChooser(feedbackEmail: FeedbackEmail): Intent {
+        // Many apps read only EXTRA_TEXT, so the address and the subject are part of the text too.
+        val shareText = listOf(feedbackEmail.recipient, feedbackEmail.subject, feedbackEmail.body)
+                .joinToString("\n\n")
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(feedbackEmail.recipient))
+            putExtra(Intent.EXTRA_SUBJECT, feedbackEmail.subject)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        return Intent.createChooser(shareIntent, feedbackEmail.subject)
     }
 
 }
